The contacts sync switch acts on every flip at once. Someone who taps it by mistake and immediately taps it back can set off two sync changes. If the first is still waiting in the queue, the flip back is compared with the old stored value and ignored, so the switch reads one way and sync ends up the other.

Give the contacts switch a short grace period, about half a second: only the position it comes to rest in should count, and a flip taken back in that time should change nothing. The other switches must keep reacting immediately.

For contacts sync, the listener reads contacts_sync_enabled the moment an event arrives and, if the new value differs, posts a SyncRunnable to the brick's logicHandler. The comparison happens straight away, while the work happens whenever that handler gets to it. SyncRunnable is probably what writes the preference, so between the post and its run the stored value describes the past, not what the user last asked for.

Take a stored value of true. The user switches off: false differs from true, so a change to false is queued. The user switches back on before it has run: true equals the stored true, so nothing is queued and the earlier change to false still goes through. The switch shows on and sync goes off. If the first change has already run and stored false, the second flip queues another one, and sync is turned off and on again for a slip of the finger. Neither is what a quick correction should cost.

What I want is for the switch to settle first. Each contacts event drops whatever is still waiting in this listener and starts a fresh wait of 500 ms; only when that wait ends do I compare with the preference and post. In the same example, off at 0 ms and on at 200 ms leaves a single check at 700 ms, which finds true against a stored true and queues nothing. A plain off at 0 ms is checked at 500 ms, finds false against true, and queues exactly one change to false, with the same SyncRunnable arguments as today.

The comparison could stay where it is, with only the post delayed. That would handle a flip back inside the grace period, but it would still trust a value read at the moment of the tap. Reading it at the end of the wait also gives an earlier change, one already handed to logicHandler, another half second to finish before I look. That narrows the stale read rather than ruling it out: if the logic thread is held up for longer than the wait, the old value can still be seen. Closing that completely would mean tracking queued work on the brick's side, which is more than this needs.

For the wait itself I use a Handler on the main looper, owned by the listener. Delaying on logicHandler would mean cancelling from one thread while the work may be starting on another, whereas checked-change events arrive on the main thread, so there the cancel and the check cannot overlap. Posting through the CompoundButton would tie the wait to whether the view is attached, and a removal after it detaches may miss. Because the handler is private to one listener and carries only this wait, clearing everything on it is safe and no separate reference to the pending task is needed.

Some consequences are worth accepting knowingly. Leaving the screen during the wait does not lose the change, since the main looper still runs it, and the brick stays reachable for at most that half second longer. If the process dies inside the wait, the flip is lost and the preference simply keeps its old value. An event that repeats the stored value still queues nothing; it only costs a delayed check. The brick creates its listener with type 2, so it gets the new behaviour with no change to how it is constructed, and the home screens branch still forwards its event directly.

A test should drive the main looper's clock and pin four things: nothing reaches logicHandler before 500 ms; one flip that rests gives exactly one post; off then on inside the period gives none; and off, on, off gives a single change to false, counted from the last flip. The unset preference deserves a case too, because it counts as true, so resting at on must queue nothing.

@@ -2,10 +2,14 @@
  * Serves three kinds of switch from one listener, chosen by the type passed at construction, with
  * the target cast to the owner that type expects. Type 0 moves the search widget between "top" and
  * "above_dock", then reloads and rebinds the search setup. Type 1 hands the change to the home
- * screens configurator. Any other type queues a contacts sync change on the brick's logic handler.
+ * screens configurator. Any other type queues a contacts sync change on the brick's logic handler
+ * once the switch has rested for a short while, so a flip that is taken back at once queues
+ * nothing.
  */
 package app.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import analytics.SearchAnalytics;
@@ -20,8 +24,15 @@
 import sync.SyncRunnable;
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // How long the contacts switch has to rest before its position counts.
+    private static final long SYNC_SETTLE_MS = 500;
+
     public final int type;
     public final Object target;
+
+    // Carries only the contacts sync check that waits for the switch to settle. It runs on the main
+    // thread, where the switch events arrive too, so cancelling never races with the check.
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
 
     public SettingsCheckListener(Object target, int type) {
         this.type = type;
@@ -49,12 +60,20 @@
                 HomeScreensConfigurator.onSwitchChecked((HomeScreensConfigurator) this.target, compoundButton, isChecked);
                 return;
             default:
-                SyncContactsSwitchBrick brick = (SyncContactsSwitchBrick) this.target;
-                // Posts only when the new value differs from the stored preference, which counts
-                // as true when unset, so an event repeating the current value does nothing.
-                if (isChecked != brick.messagingPrefs.getBoolean("contacts_sync_enabled", true)) {
-                    brick.logicHandler.post(new SyncRunnable(brick, isChecked, 1));
-                }
+                final SyncContactsSwitchBrick brick = (SyncContactsSwitchBrick) this.target;
+                // Every event replaces the waiting one, so only the last position is checked.
+                this.settleHandler.removeCallbacksAndMessages(null);
+                this.settleHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posts only when the settled value differs from the stored preference,
+                        // which counts as true when unset. The preference is read here and not at
+                        // the time of the event, so a change queued earlier has had time to land.
+                        if (isChecked != brick.messagingPrefs.getBoolean("contacts_sync_enabled", true)) {
+                            brick.logicHandler.post(new SyncRunnable(brick, isChecked, 1));
+                        }
+                    }
+                }, SYNC_SETTLE_MS);
                 return;
         }
     }
